Two failures in the feed components are hard to trace. A notification row whose text was never parsed raises a generic message that doesn't say which notification is at fault, and the row bails out without ending its restart group. A tracked item kind with no tracking key fails without naming the kind. Both errors should identify the offending input, and the row should leave the composer balanced.

When `spans` is null, the notification row calls `Errors.illegalState` with "You should parse() text before get result" and returns. That sentence names neither the composable nor the item, so in a feed of many rows it gives no clue which one arrived unparsed. The branch also returns without calling `endRestartGroup`, so if control ever comes back from the error helper, or something above catches the error and carries on, the composer still has a group open. Any later complaint would then point at the wrong place.

`getIndicationLabel` has the same weakness in its default branch. It calls `Failures.noWhenBranchMatched()` with no argument and then has a `return null`. The enum value is in hand as `entityDetailMode`, yet nothing passes it on. This branch is most likely reached when someone adds a kind and forgets its key, and that is exactly when the name matters.

For the row, I close the group first, install an `ItemRestartLambda` with the same state, modifier and `$changed`, and only then raise the error. That order holds whether `Errors.illegalState` throws or returns; I expect it throws, but the balance shouldn't depend on it. Moving the null check ahead of the composer work would also avoid the open group, but it would then probably run on passes that skip the body, raising errors where there are none today. The message carries the timestamp as the identifier. The builder text would identify the row more directly, but it is user content and shouldn't end up in crash output.

For the tracking key, the helper call takes no detail, so I throw Kotlin's `NoWhenBranchMatchedException` directly with a message. The helper probably throws that same type, which is worth confirming, so a handler catching it should keep working. The `return null` has to go because nothing can follow the throw, and the comment describing it changes too. Returning a fallback key instead would hide the missing case and send wrong tracking data.

Take a state with timestamp 1700000000 and null `spans`. Today the text is just the generic parse() sentence; afterwards it reads "NotificationListItem has unparsed text for the notification with timestamp 1700000000; call parse() on its textParser before composing the row". For a kind whose switch map entry is 0, today's failure says nothing about the kind; afterwards it gives the kind and its ordinal. The four mapped kinds don't reach the default branch, so case 4 still returns "profile_recent_activity". Tests should pin that the row's message contains the timestamp but not the text, that `endRestartGroup` is called before the error is raised, and that an unmapped kind throws with its name in the message. Anything matching on the old parse() sentence would need updating.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -365,10 +366,18 @@
       MarkupParser entityHeaderFactory = entityHeaderState.textParser;
       StringBuilder headerViewModel = (StringBuilder) entityHeaderFactory.builder;
       ArrayList spans = (ArrayList) entityHeaderFactory.spans;
-      // A null span list means the parser has not run. The method raises an illegal-state error
-      // and returns, leaving the rest of the row unbuilt.
+      // A null span list means the parser has not run. The restart group is closed first, with its
+      // restart lambda installed, so the composer stays balanced when the illegal-state error is
+      // raised and the rest of the row is left unbuilt.
       if (spans == null) {
-        Errors.illegalState("You should parse() text before get result");
+        RecomposeScopeHandle endRestartGroup = $composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+          endRestartGroup.updateBlock = new ItemRestartLambda(entityHeaderState, modifier, $changed, 20);
+        }
+        // The timestamp tells which notification failed. Its text is user content and stays out of
+        // the message.
+        Errors.illegalState("NotificationListItem has unparsed text for the notification with timestamp "
+            + entityHeaderState.timestamp + "; call parse() on its textParser before composing the row");
         return;
       }
 
@@ -817,10 +826,11 @@
         return "now_playing";
       case 4:
         return "profile_recent_activity";
-      // Any other mapped value goes to `noWhenBranchMatched` before `null` is returned.
+      // Any other mapped value is a kind without a tracking key. The error names the kind, so the
+      // missing case can be found from the message alone.
       default:
-        Failures.noWhenBranchMatched();
-        return null;
+        throw new NoWhenBranchMatchedException("No tracking key for tracked item kind " + entityDetailMode
+            + " (ordinal " + entityDetailMode.ordinal() + ")");
     }
   }
 
